The shop detail page shows the business hours only as a list of time ranges, such as 营业时间：09:00-22:00. A customer deciding whether to walk over has to compare those ranges with the clock, and periods that run past midnight make this easy to misread. After the hours load, the page should also say whether the shop is open right now, 营业中 or 休息中. That status should stay current when the customer comes back to the page later. When the server returns no periods, the label should stay as it is today, with no status.

Today getHours sends the Retrofit request, and onSuccess builds the whole hours line inside the callback. It starts a StringBuilder with 营业时间：, adds hm(h.open), a dash, hm(h.close) and a space for each BusinessHoursData, trims the result and writes it into tvShopHoursWork if that view is set. The periods themselves are thrown away once the text is built. Nothing on the page compares them with the current time. The data to answer "is it open now" is fetched, but only its formatted form survives.

Putting the status in the same string is the obvious place. The tricky part is that the answer changes with the clock while the data does not. If I only compute the status inside onSuccess, a customer who opens the page at 21:55, switches to another app and returns at 22:10 still sees 营业中. So I keep the last answer's periods in a field and move the text building into a separate showHours method. The callback stores the list and calls showHours, and a new onResume calls it again whenever the fragment comes back to the foreground. That refreshes the status without another network request. Refetching on every resume would be wasteful, since the hours themselves do not change on that time scale.

To keep a stale answer from leaking, getHours clears the stored periods before it sends the request. That matters because showShop runs again for each later ShopDataEntity event. If the new request fails, onError still does nothing, as it does today. The field stays null, so onResume has nothing to redraw, and the text view keeps whatever it had. A missing data list in a successful answer becomes an empty list. That keeps showHours free of null checks and still produces the bare 营业时间： label as before.

The decision for one period lives in a small static isOpenAt(now, open, close), with all three values in milliseconds from midnight. That is the same reading hm already applies, so the status and the printed ranges cannot disagree. An ordinary period with open < close counts as open when now >= open and now < close. The close time itself therefore already counts as closed: at exactly 22:00 a 09:00-22:00 shop is resting. A period with open > close runs past midnight, for example 18:00-02:00, and is open when now >= open or now < close. If I used the simple range test for that case, such a shop would show as closed all evening, which is exactly the misreading the feature is meant to prevent. A period with open == close is ambiguous. I treat it as open all day, because 00:00-00:00 is the usual way to encode around-the-clock hours, and a zero-length period makes no sense for a real shop. A close value of 86400000 needs no special case. It falls into the open < close branch, and hm prints it as 24:00 just as it does now.

The current time of day comes from a static msOfDay helper built on java.util.Calendar. It adds HOUR_OF_DAY times 3600000, MINUTE times 60000 and SECOND times 1000, so it needs one new import. It reads the device's local time. hm also formats the values without any time zone, so the server values are probably meant as local shop time. I am assuming the customer's device and the shop share a zone, which holds for a local listing app, and I am not inventing a zone conversion that the rest of the file does not have.

The shop is open if any period contains now, so showHours ORs isOpenAt over all periods in the same loop that appends the ranges. The order and format of the ranges stay exactly as today. The status word follows after the last range's trailing space, and the final trim then no longer changes anything, since the no-period label has no trailing space either. With an empty list no status is appended, because no periods means unknown, not closed. Showing 休息中 there would be a false claim.

Two examples. With one period, open 32400000 and close 79200000, the present code gives 营业时间：09:00-22:00. The new code gives 营业时间：09:00-22:00 营业中 when the device clock reads 10:00, because 36000000 lies in the range. It gives 营业时间：09:00-22:00 休息中 at 23:00, because 82800000 is at or past the close. With one overnight period, open 64800000 and close 7200000, both versions print 18:00-02:00. At 01:00 (3600000) the new code adds 营业中 through the now < close branch, and at 12:00 it adds 休息中.

showHours keeps the existing guard that writes only while tvShopHoursWork is set. It returns early otherwise, so nothing is written before the view is bound. The check moves from the callback into the method because onResume is now a second caller.

I considered binding the hours request to DESTROY_VIEW the way the deals and offers streams are. That is a different concern, though, and would mean turning the call into an Rx stream. The feature works with the existing Retrofit callback, so I leave it as it is.

The new onResume must call super.onResume first, since RxFragment emits its lifecycle events from there. It reads the stored list only, so it is cheap. The field holds the list the callback received, and nothing else mutates it. A list for an older shop can still arrive after a newer request has started. That race exists today for the text as well, and this feature does not widen it.

I also update the header comment at the top of the file, so it says that the hours line carries an open status and that it is refreshed on resume. The comment inside the callback that described the period formatting moves to showHours, where that formatting now happens, with the 09:00-22:00 example extended to show the status. No public name changes. newInstance, the no-argument constructor that ShopActivity uses, and onClick, which the view binding calls, stay as they are.

For tests, isOpenAt is package-private and static, so a test in the same package can pin the edges without a fragment. For 09:00-22:00 it should be true at 09:00 and false at 22:00. For 18:00-02:00 it should be true at 23:00 and at 01:00, and false at 12:00. It should be true at any time when open equals close. A fragment-level test could check that an empty hours answer still renders just 营业时间：.

@@ -5,7 +5,9 @@
  * onCreateView when the shop is already known, and from each ShopDataEntity event once the view
  * exists, so a later event redraws everything and fetches again. Hours use a Retrofit callback;
  * deals and offers are Rx streams bound to DESTROY_VIEW and delivered on the main thread. onClick
- * opens the map, dialer, permit or quick-pay screens.
+ * opens the map, dialer, permit or quick-pay screens. The hours line ends with 营业中 or 休息中 for
+ * the device's current time; the fetched periods are kept so onResume can refresh that status
+ * without fetching again.
  */
 package com.app.jiaoji.ui.fragment;
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -89,6 +92,11 @@
      */
     private TextView tvNotice;
     private ShopDataEntity shop;
+    /**
+     * Periods from the last successful hours answer, or null while none has arrived for the current
+     * shop; kept so the open status can be recomputed when the page is resumed.
+     */
+    private List<BusinessHoursData> hours;
 
     public static ShopDetailFragment newInstance(ShopDataEntity shop) {
         ShopDetailFragment fragment = new ShopDetailFragment();
@@ -113,6 +121,15 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open status depends on the clock, so it is redrawn whenever the page comes back.
+        if (hours != null) {
+            showHours();
+        }
     }
 
     @Nullable
@@ -179,20 +196,13 @@
     }
 
     private void getHours() {
+        // Periods of a previous shop must not be redrawn by onResume while this request runs.
+        hours = null;
         JRequest.getJiaojiApi().businessHoursList(1, shop.id).enqueue(new RetrofitCallback<BaseData<List<BusinessHoursData>>>() {
             @Override
             public void onSuccess(Response<BaseData<List<BusinessHoursData>>> response) {
-                StringBuilder sb = new StringBuilder("营业时间：");
-                if (response.body().data != null) {
-                    for (BusinessHoursData h : response.body().data) {
-                        // Each period adds "HH:mm-HH:mm " and the trailing space is trimmed; open
-                        // 32400000 and close 79200000 give 营业时间：09:00-22:00. With no periods the
-                        // label stands alone.
-                        sb.append(hm(h.open)).append("-").append(hm(h.close)).append(" ");
-                    }
-                }
-                // The text is written only while tvShopHoursWork is set.
-                if (tvShopHoursWork != null) tvShopHoursWork.setText(sb.toString().trim());
+                hours = response.body().data != null ? response.body().data : new ArrayList<BusinessHoursData>();
+                showHours();
             }
 
             @Override
@@ -207,6 +217,42 @@
      */
     private static String hm(long ms) {
         return String.format("%02d:%02d", ms / 3600000, ms % 3600000 / 60000);
+    }
+
+    private void showHours() {
+        // The text is written only while tvShopHoursWork is set.
+        if (tvShopHoursWork == null) return;
+        StringBuilder sb = new StringBuilder("营业时间：");
+        long now = msOfDay();
+        boolean open = false;
+        for (BusinessHoursData h : hours) {
+            // Each period adds "HH:mm-HH:mm " and the status follows the last one; open 32400000
+            // and close 79200000 give 营业时间：09:00-22:00 营业中 at 10:00.
+            sb.append(hm(h.open)).append("-").append(hm(h.close)).append(" ");
+            if (isOpenAt(now, h.open, h.close)) open = true;
+        }
+        // With no periods nothing is known, so the label stands alone without a status.
+        if (!hours.isEmpty()) sb.append(open ? "营业中" : "休息中");
+        tvShopHoursWork.setText(sb.toString().trim());
+    }
+
+    /**
+     * All values are milliseconds from midnight, read as hm reads them. A period is open from open
+     * up to but not including close; when close is before open the period runs past midnight, and
+     * open equal to close counts as open all day.
+     */
+    static boolean isOpenAt(long now, long open, long close) {
+        if (open == close) return true;
+        if (open < close) return now >= open && now < close;
+        return now >= open || now < close;
+    }
+
+    /**
+     * The device's local time of day in milliseconds from midnight, to the second.
+     */
+    private static long msOfDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 3600000L + c.get(Calendar.MINUTE) * 60000L + c.get(Calendar.SECOND) * 1000L;
     }
 
     private void getGroupons() {
